Both student transaction reads take the month and the year as two separate nullable integers. The caller has to convert a calendar date itself, count months from the right base, and change the year when stepping back from January. A month that counts from zero, or a month and year in the wrong order, compiles and goes out as a wrong query. Let callers ask either read for one definite calendar month, obtained from a date or by stepping to the month before or after. Reject impossible months before any request is made. Existing calls must keep working unchanged.

getStudentTransactions and getStudentTransactionsDpp both describe the wanted period with two parameters, month sent as bulan and year sent as tahun. Both are Int?, and they sit next to each other. Nothing in the signatures says whether January is 0 or 1, and nothing ties the two values together. Everything about turning a date into a period is therefore left to whoever calls these methods.

The most likely mistake comes from java.util.Calendar, where Calendar.MONTH starts at 0. For a calendar set to 15 January 2025, passing its YEAR and MONTH fields straight through sends bulan=0 and tahun=2025. Swapping the arguments is just as easy: a call with 2025 as month and 1 as year compiles and sends bulan=2025 and tahun=1. In both cases the request still goes out, and the caller can only learn of the slip from whatever the server returns.

Stepping between months is the other gap. Transactions are read by month, so a screen that shows them probably wants to move to the previous or next one. Today that means month arithmetic with a special case at each end of the year, repeated wherever it is needed. The wrap at January and December belongs beside the reads that need it.

I want one small value type, TransactionMonth, holding a year and a month from 1 to 12. Its init block calls require on the month, so an impossible value throws IllegalArgumentException at construction, before any request exists. With it, TransactionMonth.from on the January calendar gives year 2025 and month 1, and the read sends bulan=1 and tahun=2025. The swapped construction TransactionMonth(1, 2025) fails with a message saying that the month was 2025.

The reads that accept this type should be extension functions on ApiPayment, not methods with bodies inside the interface. Callers obtain the service by handing ApiPayment::class.java to Retrofit, which builds a proxy from the interface's methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. An extension function is an ordinary static function that calls the annotated method, so the proxy never has to interpret it.

I also considered annotated methods taking a @QueryMap. That would let one argument supply both query values, but a map brings back loose string keys and would need two more endpoint declarations for requests that already exist. Changing the Int? parameters themselves to the new type is worse, because it would break current callers. It would also take away the option of leaving out bulan or tahun by passing null, since Retrofit omits null queries. The new functions are for a definite month, and the existing methods remain the way to send a partial filter or none.

Reusing the names getStudentTransactions and getStudentTransactionsDpp is safe for overload resolution. Kotlin prefers a member only when it is applicable to the arguments, and a TransactionMonth can never match an Int? parameter. Inside each extension, the call passes two Int values for month and year, so it resolves to the member and cannot recurse. Code in another package has to import the extension, which is worth a sentence in the comments on the reads. The isDpp argument goes through untouched, so null still omits is_dpp.

The edge cases are mostly at the ends of the year. previous() on January 2025 must give December 2024, and next() on December 2024 must give January 2025; every other month keeps its year. from() reads the calendar's own fields, so the calendar's time zone decides which month an instant near midnight belongs to. A calendar of a non-Gregorian system would supply its own year number, so callers should pass a Gregorian one. I leave the year unchecked, because no line here suggests a sensible lower or upper bound for it.

One assumption still has to be checked: that the server counts bulan from 1. That is the usual meaning of a month number in a query, so it is probably right, but the interface only passes on whatever Int it receives. It should be confirmed against the endpoint before callers move over. The annotated methods keep their parameters and query names, so a call that passes plain integers sends the same request as before.

A test can use a recording implementation of ApiPayment, or a mock web server, and check that TransactionMonth(2025, 1) arrives as bulan 1 and tahun 2025 through both reads, with is_dpp present only for a non-null isDpp. Plain unit tests should pin down from() for a January and a December calendar, both year wraps, and the exception for months 0 and 13. Those two values sit just outside the accepted range, so they would catch an off-by-one in the check.

@@ -3,7 +3,8 @@
  * Response, so callers must check isSuccessful and the body themselves. Every method except
  * getAuthToken sends the token as the Authorization header, and Retrofit omits any header or query
  * whose value is null. Two pairs share a path: the generateInvoice overloads and the two transaksi
- * reads, which differ only in the extra parameters they send.
+ * reads, which differ only in the extra parameters they send. The extension functions below the
+ * interface call those two reads for one TransactionMonth; they are not Retrofit methods.
  */
 package app.api.request
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Calendar
 
 interface ApiPayment {
     @GET("v4/payment/channel")
@@ -115,6 +117,10 @@
         "Accept: application/json",
         "Content-type: application/json"
     )
+    /**
+     * Sends month and year exactly as given, and a null one drops out of the URL. To read one
+     * definite month, import the extension function that takes a TransactionMonth.
+     */
     suspend fun getStudentTransactions(
         @Header("Authorization") token: String?,
         @Query("bulan") month: Int?,
@@ -129,7 +135,8 @@
     )
     /**
      * Identical to getStudentTransactions except for the is_dpp query. Passing null for isDpp
-     * omits it, which makes the request the same as that call.
+     * omits it, which makes the request the same as that call. An extension function that takes a
+     * TransactionMonth exists for this read too.
      */
     suspend fun getStudentTransactionsDpp(
         @Header("Authorization") token: String?,
@@ -139,3 +146,48 @@
         @Query("is_dpp") isDpp: Int?
     ): Response<ResponseComponentTransactions>
 }
+
+/**
+ * One calendar month for the transaction reads. month runs from 1 (January) to 12 (December),
+ * unlike Calendar.MONTH, which starts at 0. Any other month throws IllegalArgumentException.
+ */
+data class TransactionMonth(val year: Int, val month: Int) {
+    init {
+        require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+    }
+
+    fun previous(): TransactionMonth =
+        if (month == 1) TransactionMonth(year - 1, 12) else TransactionMonth(year, month - 1)
+
+    fun next(): TransactionMonth =
+        if (month == 12) TransactionMonth(year + 1, 1) else TransactionMonth(year, month + 1)
+
+    companion object {
+        /** Takes the year and month of a Gregorian calendar, in the calendar's own time zone. */
+        fun from(calendar: Calendar): TransactionMonth =
+            TransactionMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+}
+
+/** Reads the transactions of one month; bulan and tahun both come from transactionMonth. */
+suspend fun ApiPayment.getStudentTransactions(
+    token: String?,
+    transactionMonth: TransactionMonth,
+    studentId: Int?
+): Response<ResponseComponentTransactions> =
+    getStudentTransactions(token, transactionMonth.month, transactionMonth.year, studentId)
+
+/** Same as above with the is_dpp query, which a null isDpp still omits. */
+suspend fun ApiPayment.getStudentTransactionsDpp(
+    token: String?,
+    transactionMonth: TransactionMonth,
+    studentId: Int?,
+    isDpp: Int?
+): Response<ResponseComponentTransactions> =
+    getStudentTransactionsDpp(
+        token,
+        transactionMonth.month,
+        transactionMonth.year,
+        studentId,
+        isDpp
+    )
